The transfer withdrawal screen always opens with the standard expense type selected. A user who prefers shared costs, or who pays them all, has to choose that again on every withdrawal, and again after stepping back from the review. This is easy to forget, and the transfer then goes on with the wrong cost arrangement. The screen should open on the expense type the same user last took to the review, even after the app has been restarted. A user with no earlier choice still gets the standard transfer, and a type picked without going on to the review does not count.

The expense type exists only as the current position of the spinner. When the view is created the spinner gets a fresh adapter built from R.array.expense_types and nothing selects a row afterwards, so it starts on position 0, which EXPENSE_TYPES maps to null, the standard transfer. When an account is tapped, review() reads the position, puts the matching value in the bundle under "expenseType" and leaves the screen. Nothing on this side keeps the choice, so every new visit starts from the standard transfer again.

That matters because the choice decides who bears the transfer costs. Someone who always wants shared costs has to remember the spinner each time, and forgetting it gives no sign on this screen, because position 0 is a perfectly valid choice. The way back through onBackPressed has the same weakness, and its comment says outright that the expense type is lost.

One way would be to pass the type around in the arguments, as "totalAmount" and "addFunds" already are. I know that both the review screen and the withdrawal type screen open this one with a bundle, so both would have to carry the extra value, and whether the review sends "expenseType" back still has to be checked. Even then the value would live only as long as one pass through the flow. A user who withdraws once a month would gain nothing, so I prefer to keep the choice on the device.

SharedPreferences fits that: it is part of the platform, it needs no change in any other screen, and the data is one short string per user. I give it a preferences file of its own, so the new keys cannot collide with anything the app already stores. The bundle handed to the review keeps the same keys and the same values for a given selection, so the review receives what it would receive today for that row.

The stored value is the type itself and not the spinner position. A position only has meaning together with the current order of EXPENSE_TYPES, and if the rows were ever reordered a stored 1 would quietly turn into a different cost arrangement. Storing "SHARE" or "OUR" and looking up its position on opening avoids that. If a stored value no longer matches any entry, the lookup falls back to position 0, the same starting point as today.

Null needs a little care, because it is a real entry here and stands for the standard transfer. SharedPreferences treats putString with a null value as removing the key, and that is just what I want: going back to the standard transfer clears the earlier preference, and a missing key reads as null, which matches the first entry. TextUtils.equals compares two nulls safely, so the lookup needs no special case for the standard type.

A phone can be shared, and one person's cost preference should not appear for the next person who signs in. The key therefore ends with the user id from ConsumerProfile, the same profile class the screen already relies on for the signed-in user. For each account holder the screen reads and writes only that one entry.

I store the type when an account is tapped, inside review(), and not whenever the spinner moves. A spinner also reports its initial selection to a listener, and somebody opening the rows just to look should not change what the next withdrawal starts on. Tapping an account is the moment at which the choice is actually used. The consequence is that a type picked before pressing back, with no account tapped, is not kept, and the comment in onBackPressed has to say so instead of claiming that the type is always lost.

Take a user with id 42 who selects position 1 and taps an account. Under the present lines the bundle gets "SHARE", and when the screen is opened again the spinner stands on position 0, so a quick tap on an account sends null. With the change the bundle still gets "SHARE", the entry "lastExpenseType_42" holds "SHARE" as well, and the next opening puts the spinner on position 1, so the same quick tap sends "SHARE" again.

If that user then chooses position 0 and taps an account, the bundle gets null as it does now and the entry for 42 disappears, so the following visit starts on the standard transfer. A user with id 7 who has never been to the review has no entry at all, the lookup reads null and lands on position 0, which is exactly today's behaviour. The remembered row is only a starting point in either case, since the spinner stays visible and can be changed before an account is tapped.

The order of calls in onCreateView matters. Setting an adapter on a spinner resets its selection, so the remembered position has to be applied after setAdapter. From then on getSelectedItemPosition returns the new position, even before the first layout, so an early tap reads the right entry. If Android restores saved view state after a rotation, that happens later than onCreateView, so a selection made but not yet used should win over the stored one. Writing with apply() updates the in-memory copy at once, so reopening the screen straight from the review already sees the new value.

A test should pin down the round trip: choose "OUR", tap an account, recreate the screen for the same user and expect position 2. It should also check that taking the standard type to the review clears an earlier "SHARE", that a second user id still starts on position 0, that an unknown stored string falls back to position 0, and that pressing back without tapping an account leaves the stored type alone. The bundle given to the review should be asserted alongside for all three rows, since its contents are what must not move.

@@ -5,11 +5,15 @@
  * and onCreateView reads the arguments, wires the spinner and the list, then starts getAccounts,
  * whose callback fills the list. The "totalAmount" and "addFunds" values are passed on unchanged
  * both forward to the review and back to FundsSelectWithdrawalType, so every step keeps the same
- * amount.
+ * amount. The expense type last taken to the review is also kept on the device, separately for
+ * each user, and the spinner starts on it the next time that user opens this screen.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds.withdrawal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     private static final String[] EXPENSE_TYPES = {null, "SHARE", "OUR"};
 
     /**
+     * The preferences file of this screen. It holds nothing but the remembered expense types.
+     */
+    private static final String PREFERENCES_NAME = "funds_withdrawal_with_transfer";
+    /**
+     * The start of the key of a remembered expense type. The user id follows it, so that several
+     * users of one device each keep their own choice.
+     */
+    private static final String LAST_EXPENSE_TYPE_PREFIX = "lastExpenseType_";
+
+    /**
      * The host must be a Dashboard, because changeMainFragment is called on it; any other host
      * makes the cast in onCreate throw ClassCastException.
      */
@@ -104,6 +118,9 @@
         // position as an index into EXPENSE_TYPES, so both must list the same types in the same
         // order.
         expenseType.setAdapter(ArrayAdapter.createFromResource(mActivity, R.array.expense_types, R.layout.custom_spinner));
+        // Starts on the type this user last took to the review. This has to follow setAdapter,
+        // which resets the selection.
+        expenseType.setSelection(rememberedExpensePosition());
         emptyList = view.findViewById(R.id.emptyList);
         listAccounts = view.findViewById(R.id.listAccounts);
         // Tapping an account goes on to the review with the expense type chosen above.
@@ -159,9 +176,44 @@
         bundle.putSerializable("account", account);
         // Selecting position 1 stores "SHARE", position 2 stores "OUR", and position 0 stores null
         // under "expenseType" for the standard transfer.
-        bundle.putString("expenseType", EXPENSE_TYPES[expenseType.getSelectedItemPosition()]);
+        String selectedType = EXPENSE_TYPES[expenseType.getSelectedItemPosition()];
+        bundle.putString("expenseType", selectedType);
+        // Tapping an account is what makes the choice count, so it is remembered only here.
+        rememberExpenseType(selectedType);
         // The review replaces this fragment in Dashboard's main container.
         mActivity.changeMainFragment(FundsReviewAndConfirmTransfer.class, bundle);
+    }
+
+    /**
+     * Keeps the given expense type as the starting choice of the current user.
+     */
+    private void rememberExpenseType(String type) {
+        // The type is stored and not its position, so the stored value keeps its meaning if the
+        // order of the rows changes. Null, the standard transfer, removes the stored value.
+        expensePreferences().edit().putString(lastExpenseTypeKey(), type).apply();
+    }
+
+    /**
+     * The position in EXPENSE_TYPES of the type the current user last took to the review. It is 0,
+     * the standard transfer, when nothing is stored or the stored type is no longer offered.
+     */
+    private int rememberedExpensePosition() {
+        String rememberedType = expensePreferences().getString(lastExpenseTypeKey(), null);
+        for (int position = 0; position < EXPENSE_TYPES.length; position++) {
+            // TextUtils.equals also matches null with null, which is the standard transfer.
+            if (TextUtils.equals(EXPENSE_TYPES[position], rememberedType)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences expensePreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastExpenseTypeKey() {
+        return LAST_EXPENSE_TYPE_PREFIX + new ConsumerProfile(mActivity).get().userId;
     }
 
     /**
@@ -172,7 +224,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("totalAmount", totalAmount);
         bundle.putBoolean("addFunds", addFunds);
-        // Only the amount and the flag go back, so the chosen account and expense type are lost.
+        // Only the amount and the flag go back. An expense type selected here without tapping an
+        // account is not remembered, so the next visit starts on the one last taken to the review.
         mActivity.changeMainFragment(FundsSelectWithdrawalType.class, bundle);
     }
 }
